The post-layout part of `doLayout(String)` is hard to follow. It carries a graph replacement that can never happen and an assignment that changes nothing, and the rule choosing between centering and fitting is buried in a long condition that repeats its 0.9 limit. Simplify it so the real steps and that rule read plainly. Users must see exactly the same layout and view behaviour as today.

After the server runs, `doLayout(String)` tests a local `g` that is set to null just before the `layout` call and never assigned again. The condition `g != null && g != graph` is therefore always false, so `setGraph` is never reached and `graph` always stays the graph that was handed to the server. A reader still has to work that out, and may believe that the server can hand back a different graph. The line that assigns `style` to itself is similar: it looks as though the style in use is being recorded, but the field keeps the spring style it is initialised with.

I drop both rather than bring them to life. Assigning `g` from the server, or storing `styleName` in `style`, would be new behaviour: the first could swap the displayed graph, and the second would change what any reader of `style` gets. Nothing in these lines says which of those was intended, so a simplification should keep what actually happens. The order also stays: layout first, then clearing the command stack, then reading the graph bounds, then moving the view.

The second awkward spot is the choice between `centerInWindow` and `fitInWindow`. It mixes a containment test with two size comparisons, and the 0.9 appears once for width and once for height, so someone tuning one could easily miss the other. I give the fraction one name, `MIN_VIEW_FILL`, and move the rule into a small private predicate, `fillsView`, which takes its comment along. I prefer a predicate to a helper that also moves the view, because the two outcomes then stay readable in `doLayout` and the rule depends on nothing but two bounds. That is also why it can be static. Both parameters are `Bounds`, so swapping them would compile; the call has to pass the graph first and the view second.

Take a view 1000 wide and 800 high. A graph of 950 by 300 lying inside it is centered under the present lines, since 950 exceeds 900, and `fillsView` returns true for it as well. A graph of 500 by 400 passes neither 900 nor 720, so it is fitted both before and after. A graph 1200 wide is not contained in the view, so the present condition fails at its first part and the graph is fitted; the predicate returns false at the same point. The comparison stays strict, so a graph exactly 900 wide and no more than 720 high is still fitted.

A test should pin down those four cases, plus one where only the height passes the limit, by checking which of the two window calls the component receives. It is also worth asserting that `setGraph` is never called during a layout and that the command stack is cleared before the view moves. The bounds passed as `viewBounds` are probably captured before the layout runs, so the predicate must keep receiving that local and not a fresh reading from the component.

@@ -16,6 +16,7 @@
 
 public class LxTopoLayoutAction extends GraphComponentAction {
     public static final String REPEAT_LAYOUT_ACTION = "relayout";
+    private static final double MIN_VIEW_FILL = 0.9;
     private TopologyLayoutServer _layoutServer = null;
     private String               style         = TopologyLayoutServer.LAYOUT_STYLE_SPRING;
 
@@ -58,26 +59,28 @@
 
         _layoutServer.setSize(getGraphComponent().getWidth(), getGraphComponent().getHeight());
 
-        TopologyGraph g = null;
         _layoutServer.layout(graph);
-        if (g != null && g != graph) {
-            getGraphComponent().setGraph(g, true);
-            graph = g;
-        }
 
-        LxTopoLayoutAction.this.style = LxTopoLayoutAction.this.style;
         getGraphComponent().clearCommandStack();
-        Bounds graphBounds = graph.getBounds();
-        // Centers only when the graph already lies inside the view and fills over 90% of it in one
-        // dimension, e.g. 950 wide in a 1000-wide view; a 500-wide graph is fitted instead.
-        if (viewBounds.contains(graphBounds) &&
-                (graphBounds.getWidth() > viewBounds.getWidth() * 0.9 ||
-                graphBounds.getHeight() > viewBounds.getHeight() * 0.9)) {
+        if (fillsView(graph.getBounds(), viewBounds)) {
             getGraphComponent().centerInWindow(true);
         } else {
             getGraphComponent().fitInWindow(true);
         }
         getGraphComponent().asContainer().repaint();
+    }
+
+    /**
+     * True only when the graph lies inside the view and fills more than MIN_VIEW_FILL of it in one
+     * dimension, e.g. 950 wide in a 1000-wide view. Such a graph only needs centering; any other,
+     * e.g. a 500-wide one, has to be fitted.
+     */
+    private static boolean fillsView(Bounds graphBounds, Bounds viewBounds) {
+        if (!viewBounds.contains(graphBounds)) {
+            return false;
+        }
+        return graphBounds.getWidth() > viewBounds.getWidth() * MIN_VIEW_FILL ||
+                graphBounds.getHeight() > viewBounds.getHeight() * MIN_VIEW_FILL;
     }
 
     public void setLayoutServer(TopologyLayoutServer layoutServer) {
